Coming back to the repair order list from an order loses the user's place. The screen empties the list and loads only the first page, so someone who has pulled up through several pages must pull them all up again and scroll back down. On return, the rows and scroll position should stay, while the orders already loaded are refreshed from the server. If that refresh fails, the old rows should remain. When loads overlap, only the most recently started one should change the list, so that orders never appear twice.

The cause sits in onResume. It calls weixiuList.clear(), notifies the adapter and then calls initData(1), whatever was on screen before. Because onResume runs on every return to the foreground, opening an order in BaojiaxuanzheActivity and going back throws away everything beyond the first page. The notification on an empty list also makes the ListView lay out with no order rows, and that is what loses the scroll position.

Take a user who has loaded pages 1 to 3 with, say, ten orders each, so weixiuList holds 30 rows. Today a return drops the list to 0 rows, posts page "1" and ends with 10 rows and a current_page of 1. The order the user has just looked at, perhaps the 25th, is gone until two more pull-ups succeed. With the new behaviour the 30 rows stay, pages "1", "2" and "3" are posted, and the list is swapped once for the 30 fresh rows.

The cheapest alternative is to skip loading in onResume when rows exist. That keeps the place but gives up the refresh, which is probably the reason for loading in onResume at all: the status or price of an order can change while its own screen is open. Refreshing only page 1 and leaving the rest alone is no better, because the 25th order would stay stale and rows could repeat where the pages meet. So I fetch every loaded page again.

The file already knows how many pages that is. weixiuOrderModel holds the last successful result, and its current_page drives the next pull-up, so it also serves as the upper end of the refresh. I need no separate page counter that could drift from it. When weixiuList is not empty, a load has succeeded, so the lateinit property is set by the time onResume reads it. When the list is empty, onResume calls initData(1), which covers the first start as well as a return after a failed first load.

initData keeps its name, its parameter and its appending behaviour. It now delegates to a private loadPages, which takes a first page, a last page and whether the rows replace the list. The request code then exists once, with the same url, the same module value "3" and the same page parameter. The pages are fetched one after another on a single background thread, so their order is fixed and the server never receives several list requests at once from one refresh.

Replacing the rows has to happen in one step on the UI thread. The old rows are cleared and the new ones added to the same weixiuList instance, because the adapter renders that list directly, and notifyDataSetChanged follows only afterwards. The ListView therefore never lays out the empty state in between and should keep its first visible position. If the new list is shorter, it settles on what is left.

A refresh of several pages can fail halfway. If pages 1 and 2 return code 0 and page 3 does not, showing 20 rows would shorten the list under the user's finger. I therefore apply a refresh only when no request failed, and otherwise leave the rows and current_page as they were. For a single page this matches the present rule that a code other than 0 changes nothing. The visible difference is that a failed load after a return now leaves the old rows, where today it leaves an empty screen.

The number of orders can also shrink while the user is away. If page 3 comes back with code 0 but no rows, the refresh stops there and keeps pages 1 and 2 as the result. The stored current_page is then 2, so the next pull-up asks for page 3 again and finds orders added later. An empty page 1 is still accepted, because a list that has really become empty must be shown as empty. This early stop applies only to the refresh, and an ordinary initData call stores whatever its page returns, as it does now.

Keeping rows on screen makes overlapping loads matter more. While a refresh is running the user can pull down, and if the refresh finished first, the response for page 1 would then be appended to the refreshed rows and show its orders twice. Each load therefore takes a number from latestLoad, and a response changes the list only if its number is still the newest. The same check covers two overlapping initData(1) calls, which today both append their rows. The counter is read and written on the UI thread only, so it needs no locking.

Letting the newest load win has a price. If the user pulls up before a refresh has finished, the refresh is dropped, and the new page is added below rows that are still the old ones until the next refresh. Likewise, if the newer load fails, the result of the older one is not used instead. I accept both, since the list stays consistent and the next return or reload corrects it. onRefreshComplete still runs for every response, including ignored ones, so the indicator cannot hang.

Two smaller effects are worth knowing. Parsing moves from the UI thread to the background thread, because the loop has to see whether a page is empty before it asks for the next one. A return after many pages also costs one request per page, and the rows stay tappable meanwhile with their earlier values. I set no upper limit, since any limit would bring back the lost place for exactly the users who scroll furthest.

A test that builds WeixiuOrderActivity through Robolectric's setup() and looks up R.id.listview goes through onResume with an empty list, so it still gets one request for page 1. New tests should pin down four cases: a return with three loaded pages posts "1", "2" and "3" and leaves each order once; a failure on page 2 leaves rows and current_page alone; an empty last page lowers current_page; and a response from a superseded load adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows repair orders in a ListView that supports both pull-down and pull-up. onCreate sets the
- * layout and calls initView itself, and onResume clears the rows and loads page 1 whenever the
- * screen comes to the foreground. initData posts a fixed module value and the page on a background
- * thread. On code 0 it stores the parsed result, whose current_page drives the next pull-up, and
- * appends its rows. Tapping a row packs that order's fields into intent extras and opens
+ * layout and calls initView itself. onResume loads page 1 into an empty list; if there are rows, it
+ * fetches every page loaded so far again, so that the rows and the scroll position survive a visit
+ * to an order. Each request posts a fixed module value and the page on a background thread. On
+ * code 0 the parsed result is stored, whose current_page drives the next pull-up, and its rows are
+ * shown. Tapping a row packs that order's fields into intent extras and opens
  * BaojiaxuanzheActivity.
  */
 package com.belsara.dianda.kotlin.activity
@@ -38,8 +39,12 @@
     lateinit var weixiuOrderAdapter: MchWeixiuOrderAdapter
 
     // Holds the most recent successful page result, replaced on each successful load. It stays
-    // uninitialized until the first success, which the pull-up handler checks.
+    // uninitialized until the first success, which the pull-up handler checks. Its current_page is
+    // also the last page that onResume fetches again.
     lateinit var weixiuOrderModel: MchWeixiuOrderModel.result
+    // Number of the load started last. A response from an earlier load must not touch the list.
+    // Only used on the UI thread.
+    private var latestLoad = 0
     // The adapter renders this list directly, so every change to it is followed by
     // notifyDataSetChanged.
     val weixiuList = ArrayList<MchWeixiuOrderModel.data>()
@@ -107,24 +112,54 @@
     }
 
     fun initData(page: Int) {
+        loadPages(page, page, false)
+    }
+
+    // Fetches firstPage..lastPage one after another and shows their rows in a single step. With
+    // replaceRows they take the place of the whole list, otherwise they are appended. If any
+    // request fails, the list stays as it is.
+    private fun loadPages(firstPage: Int, lastPage: Int, replaceRows: Boolean) {
+        latestLoad++
+        val thisLoad = latestLoad
         var model = AppConfigManager.getInitedAppConfig()
         var url = "https://shop-api.example/repair/lists?token=" + model.token
 
         Thread(Runnable {
-            var map = HashMap<String, String>()
-            // A fixed module value is sent along with the requested page number.
-            map.put("module", "3")
-            map.put("page", page.toString())
-            var str = FTHttpUtils.getmInstance().post(url, map)
-            var status = PublicModel.status(str)
+            val results = ArrayList<MchWeixiuOrderModel.result>()
+            var failed = false
+            for (page in firstPage..lastPage) {
+                var map = HashMap<String, String>()
+                // A fixed module value is sent along with the requested page number.
+                map.put("module", "3")
+                map.put("page", page.toString())
+                var str = FTHttpUtils.getmInstance().post(url, map)
+                var status = PublicModel.status(str)
+                // Success here is code 0, not 200.
+                if (status.code != 0) {
+                    failed = true
+                    break
+                }
+                val result = StringNullAdapter.gson.fromJson(status.data, MchWeixiuOrderModel.result::class.java)
+                // There may be fewer orders than before. Stopping at the first empty page keeps
+                // current_page on the last page that has rows.
+                if (replaceRows && page > firstPage && result.data.isEmpty()) {
+                    break
+                }
+                results.add(result)
+            }
             runOnUiThread {
-                // Success here is code 0, not 200. The list is only updated in that case; the
-                // refresh indicator is always completed.
-                if (status.code == 0) {
+                // The list is only updated by the newest load, and only if all its requests
+                // succeeded; the refresh indicator is always completed.
+                if (!failed && thisLoad == latestLoad) {
+                    if (replaceRows) {
+                        weixiuList.clear()
+                    }
                     // The stored result is replaced only here, so a failed load keeps the previous
                     // current_page for the next pull-up.
-                    weixiuOrderModel = StringNullAdapter.gson.fromJson(status.data, MchWeixiuOrderModel.result::class.java)
-                    weixiuList.addAll(weixiuOrderModel.data)
+                    for (result in results) {
+                        weixiuOrderModel = result
+                        weixiuList.addAll(result.data)
+                    }
                     weixiuOrderAdapter.notifyDataSetChanged()
                 }
                 listview.onRefreshComplete()
@@ -136,10 +171,13 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume also runs right after onCreate, so the first load happens here. Each return to
-        // the screen clears the rows and fetches page 1 again.
-        weixiuList.clear()
-        weixiuOrderAdapter.notifyDataSetChanged()
-        initData(1)
+        // onResume also runs right after onCreate, when there are no rows yet, so the first load
+        // happens here. On a return with rows, all pages loaded so far are fetched again, and the
+        // old rows stay on screen until the new ones replace them.
+        if (weixiuList.isEmpty()) {
+            initData(1)
+        } else {
+            loadPages(1, weixiuOrderModel.current_page, true)
+        }
     }
 }
